The GSM watcher always keeps itself alive for a fixed 20 seconds after each Invoke before it checks whether to terminate. Some callers need a longer look at signal strength, for example a test screen or a check that waits for the network to settle, and today they can only get that by calling Invoke again and again. Starting the service should accept an optional keep-alive time in seconds through the intent extra EXTRA_KEEP_ALIVE_SECONDS. A bound caller should be able to set it too. Without it, behaviour stays as now, and unreasonable values must not keep the radio listener registered indefinitely.

Today the service has two hard-coded times. onStartCommand posts checkForTerminate after 15*1000 ms, then calls Invoke. Invoke first tries cancelDelayedService(checkForTerminate, ...) and then posts it again with (long) 20 * 1000. So the window in which the GSMListener stays registered is fixed at 20 seconds from the last Invoke. Nothing a caller passes can change it.

The 15 second post in onStartCommand is not the window that normally applies. Invoke runs right after it. Unless IsAppFinish is set, Invoke cancels the pending checkForTerminate, which is probably exactly the one just posted, and reposts it at 20 seconds. The 15 seconds therefore only survives when Invoke returns early because the app is finishing, or when the cancel throws and is swallowed. That is a fallback for shutdown, and I leave it alone. Making it configurable would add an option whose effect a caller would almost never see. The time that matters is the one Invoke posts, so that is the one to expose.

The service is started by intent and also bound. The application builds an Intent for the ServiceGSM class and also calls Invoke on the bound instance. So there are two natural ways in. An int extra on the starting intent is read in onStartCommand. An overload of Invoke that takes the keep-alive in seconds serves the bound path. The existing no-argument Invoke keeps its signature and keeps working for the application's call. It just posts whatever keep-alive is currently set, instead of the literal 20 seconds.

I want to hold the value in milliseconds in an instance field, keepAliveMs, initialised to a DEFAULT_KEEP_ALIVE_MS of 20*1000. Invoke posts with that field. With the default in place, a start without the extra and a bound Invoke() with no configuration both post exactly the 20 seconds they post today. The field is per instance, not static like _data, because the timing belongs to the running service. The listener and manager fields are per instance in the same way.

onStartCommand already treats every start as a fresh session. It unregisters the old listener, nulls gsmListener and telManager, and replaces _data. The keep-alive should follow that model. Each start reads the extra, and a start that does not carry it resets keepAliveMs to the default. The alternative is to keep whatever an earlier start or bound caller set. That would let one caller's long window silently leak into an unrelated later start, and it would make the service harder to reason about. The catch is that Invoke(int) only lasts until the next start. I state that in the overload's comment.

Validation has to live in one place, so both entry points share a small static conversion, toKeepAliveMs(long seconds). Zero or a negative number gives the default. That covers a missing extra read with default 0 and nonsense input, and it does not turn into an immediate terminate. Anything positive is converted to milliseconds and capped at MAX_KEEP_ALIVE_MS, which I set to ten minutes. The cap matters because checkForTerminate is the only thing here that ends the session, and the signal-strength listener costs radio wakeups for as long as it is registered. A caller passing seconds as milliseconds by mistake, such as 20000, would otherwise keep it alive for more than five hours. The parameter is long and the multiplication happens in long, so even Integer.MAX_VALUE seconds cannot overflow before the cap applies.

Reading the intent goes through readKeepAliveMs(Intent). It returns the default when the intent is null or lacks the extra. With START_NOT_STICKY a null intent should not normally arrive, but the check costs nothing. It uses getIntExtra. If a caller puts a long under the same key, Android's typed getter returns the fallback 0, which maps to the default. That is acceptable, and the extra's documentation says int seconds.

The key string must be stable because callers will use it. I expose it as a public constant, EXTRA_KEEP_ALIVE_SECONDS, so callers never retype it. Its value, "ServiceGSM.KeepAliveSeconds", is specific enough not to collide with other extras on the same intent.

For symmetry and for the test screen, I add GetKeepAliveSeconds(), which returns keepAliveMs/1000. It lets a bound caller see which window the next Invoke will use after defaults and capping. The test activity currently reads only GetData() for the percentage. Showing the window there would be a natural follow-up, but that is outside this class.

Examples. A start intent with the extra set to 60 gives keepAliveMs 60000, so Invoke posts checkForTerminate after 60 seconds. Today that post is 20 seconds regardless. With the extra set to 0 or -5, or absent, the post stays at 20000 ms, identical to now. With 3600 the value becomes 600000 ms, ten minutes, not an hour. A bound call Invoke(45) sets 45000 and posts after 45 seconds. A plain Invoke() afterwards also posts 45 seconds, until the next onStartCommand resets it. Throughout, the 15 second post in onStartCommand and the cancel-before-repost order in Invoke stay as they are.

The overload keeps Invoke's behaviour when the app is finishing. It sets keepAliveMs and then delegates to Invoke(), which returns early on IsAppFinish. No post happens, just as today. Setting the field in that case is harmless. The header comment currently says Invoke re-posts at 20 seconds, which would become false, so I rewrite that sentence. It will name the default and the extra. The onStartCommand block also gets a short comment explaining why the extra is read on every start.

A test should pin down the conversion edges. No intent or no extra gives 20000. An extra of 1 gives 1000. 0 and negative values give 20000. 600 gives exactly 600000, and 601 is capped to 600000. Invoke(int) updates what GetKeepAliveSeconds reports. A second start without the extra brings the value back to 20. With a shadowed or fake scheduler, it is also worth checking that the delay passed to postDelayedService from Invoke equals keepAliveMs. That check is most likely to catch a regression back to a literal.

@@ -1,8 +1,10 @@
 /*
  * Watches signal strength through a GSMListener registered with the telephony service.
  * onStartCommand unregisters any old listener, replaces the shared data object, posts
- * checkForTerminate after 15 s and calls Invoke. Invoke re-posts checkForTerminate at 20 s and
- * registers a listener only if none is held. onDestroy unregisters it.
+ * checkForTerminate after 15 s and calls Invoke. Invoke re-posts checkForTerminate after the
+ * keep-alive time and registers a listener only if none is held. onDestroy unregisters it.
+ * The keep-alive time defaults to 20 s; a start may set it in seconds through the int extra
+ * EXTRA_KEEP_ALIVE_SECONDS, and a bound caller through Invoke(int). Values are capped at 10 min.
  */
 package ch.elverix.nothilfe.mobile.services;
 
@@ -23,6 +25,35 @@
     private static ServiceGsmData _data=new ServiceGsmData();
     private GSMListener gsmListener;
     private TelephonyManager telManager;
+    /** Intent extra (int, seconds): how long each Invoke keeps the service alive. */
+    public static final String EXTRA_KEEP_ALIVE_SECONDS="ServiceGSM.KeepAliveSeconds";
+    private static final long DEFAULT_KEEP_ALIVE_MS=20*1000;
+    // Upper bound so a wrong value cannot keep the signal listener registered for hours.
+    private static final long MAX_KEEP_ALIVE_MS=10*60*1000;
+    private long keepAliveMs=DEFAULT_KEEP_ALIVE_MS;
+
+    /**
+     * Converts a keep-alive time in seconds to milliseconds. Zero or a negative value gives the
+     * default, larger values are capped at MAX_KEEP_ALIVE_MS.
+     */
+    private static long toKeepAliveMs(long seconds)
+    {
+        if(seconds<=0) return DEFAULT_KEEP_ALIVE_MS;
+        return Math.min(seconds*1000, MAX_KEEP_ALIVE_MS);
+    }
+
+    /** Reads EXTRA_KEEP_ALIVE_SECONDS; a missing intent or extra gives the default. */
+    private static long readKeepAliveMs(Intent intent)
+    {
+        if(intent==null||!intent.hasExtra(EXTRA_KEEP_ALIVE_SECONDS)) return DEFAULT_KEEP_ALIVE_MS;
+        return toKeepAliveMs(intent.getIntExtra(EXTRA_KEEP_ALIVE_SECONDS, 0));
+    }
+
+    /** Keep-alive time in seconds that the next Invoke will use. */
+    public long GetKeepAliveSeconds()
+    {
+        return keepAliveMs/1000;
+    }
     /**
      * onStartCommand swaps _data, so a reference kept from an earlier call may no longer be the
      * current one.
@@ -77,6 +108,16 @@
 
 
     }
+    /**
+     * Like Invoke(), but first sets how long this and later Invoke calls keep the service alive.
+     * Zero or a negative value restores the default. The next onStartCommand resets the time
+     * from its intent.
+     */
+    public void Invoke(int keepAliveSeconds)
+    {
+        keepAliveMs=toKeepAliveMs(keepAliveSeconds);
+        Invoke();
+    }
    public void Invoke()
 	{
         try
@@ -91,7 +132,7 @@
             } catch (Exception ex) {}
             try
             {
-                postDelayedService(checkForTerminate, (long) 20 * 1000, ServiceGSM.this);
+                postDelayedService(checkForTerminate, keepAliveMs, ServiceGSM.this);
             } catch (Exception ex) {}
             if(gsmListener==null)gsmListener= new GSMListener(getApplicationContext());
             // Registration happens only when no manager is held, so the listener is registered
@@ -112,6 +153,9 @@
         gsmListener=null;
         telManager=null;
         _data=new ServiceGsmData();
+        // Every start is a fresh session: a start without the extra returns to the default
+        // keep-alive instead of inheriting an earlier caller's value.
+        keepAliveMs=readKeepAliveMs(intent);
         postDelayedService(checkForTerminate,15*1000,ServiceGSM.this);
         Invoke();
 		return START_NOT_STICKY;
